The wrapper accepts any objects for its source and context and only casts them when collect runs. If a caller pairs a kind with the wrong source or context type, construction succeeds. The mistake then surfaces later as a ClassCastException from inside collect, far from the code that built the wrapper.

A mismatch between kind and argument types should be rejected when the wrapper is created, with a message naming the kind, the offending argument, the expected type and the actual type. Correctly built wrappers must behave exactly as they do now.

Today the three-argument constructor stores kind, delegate and context untouched. Its own comment admits that a wrong type only fails when collect runs. collect then casts per kind. Kinds 0, 1, 2 and the default branch cast delegate to kotlinx.coroutines.flow.Flow. Kinds 3 and 4 cast it to flow.Flow[]. Kind 5 casts it to app.sync.SyncFlow. The context is cast to CachedFlowProvider, SessionRepository, SuspendBlockAlt, SuspendLambda plus Function4, Function3 or MapViewModel, or passed through uncast for the default branch. A mismatch therefore becomes a ClassCastException deep in a flow collection, usually on another coroutine and long after the faulty construction site. That is the weakness I want to close.

The fix rests on this file's own mapping from kind to argument types, so it belongs here. I add a private static check that mirrors the casts in collect exactly. The three-argument constructor calls it before storing anything. The check runs per kind. Kinds 0, 1 and 2 require a kotlinx Flow delegate and a context of the type collect casts to. Kinds 3 and 4 require a flow.Flow[] delegate. Kind 3 requires a context that is both a SuspendLambda and a Function4, matching the double cast. Kind 4 requires a Function3 context. Kind 5 requires a SyncFlow delegate and a MapViewModel context. Every other kind keeps its current meaning from the default branch: a kotlinx Flow delegate and a context of any type, since collect casts nothing there.

I considered a stricter design that rejects kinds outside 0 to 6. collect deliberately routes "kind 6 and any other value" through the default branch, though, and callers may rely on that. Rejecting them would change behaviour the task does not ask to change. I also considered replacing the int kind with factory methods per kind. That would change a public constructor that CachedFlowProvider uses as new FlowCollectorWrapper(0, flowScope, this), so I keep the constructor signature and only add validation.

Null needs care. A null context passes every cast in collect today, because casting null never throws. So for the context I accept null and otherwise require the expected type. Any caller that gets through collect now still gets through. The delegate is different. A null delegate is dereferenced by collect in every branch, or handed to combineAll as the flow array, so it can never have worked. I reject it at construction.

The second constructor fixes kind 3 and casts function4 to SuspendLambda during assignment. A Function4 that is not a SuspendLambda already throws ClassCastException there. Running the same check first turns that into the same IllegalArgumentException the other path gives, and it also rejects a null flows array early. This is a visible difference for such callers: the exception type changes from ClassCastException to IllegalArgumentException, or appears at construction instead of in collect. I accept that, because both cases are programming errors and never worked.

The message helper builds text from the kind, the argument name ("delegate" or "context"), the expected class name and the actual class name, or "null". For example: "kind 5 needs delegate of type app.sync.SyncFlow but got ...". I use Class.isInstance so one helper covers interfaces, abstract classes and the flow.Flow[] array class alike.

I also correct the field docs. delegate now lists the SyncFlow case for kind 5, and context says its type is checked at construction. The constructor comment no longer claims failures are deferred to collect. The comments inside collect stay true, including the note that no caller builds kind 4.

Take new FlowCollectorWrapper(5, someKotlinxFlow, viewModel), where someKotlinxFlow is not a SyncFlow. Today construction succeeds, and the first collect throws ClassCastException at the SyncFlow cast. With the check, the constructor throws IllegalArgumentException naming kind 5, delegate, app.sync.SyncFlow and the actual class. For the real caller, new FlowCollectorWrapper(0, flowScope, this) from CachedFlowProvider, flowScope is probably a kotlinx Flow and this is a CachedFlowProvider. The check passes, the fields hold the same values, and collect behaves as before.

Tests should cover several cases. Each kind 0 through 5 should accept its correct types and a null context. Each should reject a wrong delegate type and a null delegate. Each except the default should reject a wrong non-null context. Kind 9 with a kotlinx Flow and an arbitrary context must still construct. The Function4 constructor should reject a null array. The test should also assert the message names the expected type.

@@ -12,19 +12,21 @@
 public final class FlowCollectorWrapper implements flow.Flow {
     public final int kind;
     /**
-     * Holds a single source flow, or a Flow array for kinds 3 and 4.
+     * Holds a single source flow, a SyncFlow for kind 5, or a Flow array for kinds 3 and 4.
      */
     public final Object delegate;
     /**
-     * The extra object handed to the wrapper or combine call; its type depends on kind.
+     * The extra object handed to the wrapper or combine call; its type depends on kind and is
+     * checked when the wrapper is constructed.
      */
     public final Object context;
 
     /**
-     * The arguments are stored as given with no casts, so a wrong type for the kind only fails
-     * when collect runs.
+     * The arguments are checked against the types collect casts them to for this kind, so a wrong
+     * type fails here with an IllegalArgumentException instead of later inside collect.
      */
     public FlowCollectorWrapper(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.delegate = obj;
         this.context = obj2;
@@ -79,8 +81,54 @@
      * Fixes kind to 3 and keeps the combine function, cast to a SuspendLambda, in context.
      */
     public FlowCollectorWrapper(flow.Flow[] flows, functions.Function4 function4) {
+        checkArguments(3, flows, function4);
         this.kind = 3;
         this.delegate = flows;
         this.context = (jvmcoroutines.SuspendLambda) function4;
     }
+
+    /**
+     * Mirrors the casts in collect: the delegate must be present and of the kind's source type,
+     * the context must be null or of the kind's context type. Kinds without their own branch
+     * accept any context, as the default branch does.
+     */
+    private static void checkArguments(int kind, Object delegate, Object context) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "delegate", delegate, kotlinx.coroutines.flow.Flow.class, false);
+                requireType(kind, "context", context, CachedFlowProvider.class, true);
+                return;
+            case 1:
+                requireType(kind, "delegate", delegate, kotlinx.coroutines.flow.Flow.class, false);
+                requireType(kind, "context", context, SessionRepository.class, true);
+                return;
+            case 2:
+                requireType(kind, "delegate", delegate, kotlinx.coroutines.flow.Flow.class, false);
+                requireType(kind, "context", context, app.network.SuspendBlockAlt.class, true);
+                return;
+            case 3:
+                requireType(kind, "delegate", delegate, flow.Flow[].class, false);
+                requireType(kind, "context", context, jvmcoroutines.SuspendLambda.class, true);
+                requireType(kind, "context", context, functions.Function4.class, true);
+                return;
+            case 4:
+                requireType(kind, "delegate", delegate, flow.Flow[].class, false);
+                requireType(kind, "context", context, kotlin.jvm.functions.Function3.class, true);
+                return;
+            case 5:
+                requireType(kind, "delegate", delegate, app.sync.SyncFlow.class, false);
+                requireType(kind, "context", context, app.di.MapViewModel.class, true);
+                return;
+            default:
+                requireType(kind, "delegate", delegate, kotlinx.coroutines.flow.Flow.class, false);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
